When a widget sits on a cover host, the sub-display policy is off and the device reports no second built-in display, tapping add reminder does nothing. No screen opens, yet the cover add event is still logged as if one had. The user gets no feedback, and the event count includes taps that led nowhere.

In that case the tap should open the regular add-reminder screen the way a home-screen widget does, after unlock, with the same group, space and widget information. The cover event should still be logged once per tap. All other hosts and displays should behave as they do now.

The callback decides two things at different moments. At the top of onSpaceCategory it picks the intent from isCoverHost and isSubDisplayPolicy alone: a cover host without the policy gets QuickAddCoverActivity, and everything else gets the ReminderAddView action. Whether there is a screen to show the cover activity on is only asked much later, at the moment of starting it.

That late question is where the tap gets lost. The cover branch wraps WidgetUtils.getSecondBuiltInDisplay(context) in Optional.ofNullable and calls ifPresent with a WidgetConsumer. If the lookup returns null, ifPresent does nothing, and there is no other branch. Control then falls through to AnalyticsHelper.logEventInternal with the cover add event and to the return, so the pop-over code below is never reached.

Take a widget with id 42 on a cover host, with the policy off, group type 0, group id LOCAL_GROUP and space id LOCAL_SPACE. With a second display, the cover activity receives groupType, groupId, spaceId and appWidgetId and starts there. With no second display, the same four extras go onto an intent that is never started, and the event is logged anyway.

The natural fallback is the route that a non-cover host already takes: the add-view intent, turned into a pop-over by ActivityLauncher.toPopOverIntent and handed to WidgetUtils.launchAfterUnlock. It does not ask for a second display, and it carries the same group and space. The launcher popover is a worse choice, because that path belongs to the sub-display policy and goes through startActivityOnDisplay, which probably expects the very kind of display that is missing here.

I can't simply call launchAfterUnlock from an empty-display branch with the intent as it stands. By then it already targets QuickAddCoverActivity and holds lowercase keys, while the add view is given Group_Type, Group_Id and Space_Id plus whatever putDefaultGroupExtras adds. Building a second intent at that point would mean repeating the category setup. So I move the display lookup ahead of the choice of intent and let its result drive that choice.

The lookup is guarded by the same condition as before, isCoverHost && !isSubDisplayPolicy, and gives null otherwise. A non-cover host or a policy host therefore still never asks for the second display. Holding the result in a local coverDisplay also means that the choice of intent and the later start rely on one answer. Asking twice could give two answers if the display state changed in between, and then the intent and the launch route would disagree.

With that value in hand, the cover block has three outcomes. The policy case keeps its launcher intent. A non-null coverDisplay fills the lowercase extras and runs WidgetConsumer mode 0 on that display. The remaining case opens the pop-over. Since coverDisplay is a local val, the null check narrows its type, and Optional.of(coverDisplay) can feed the existing consumer. I keep ifPresent because that is how the consumer is already used, so I need to assume nothing more about its type.

The fallback would otherwise be the third copy of five statements: isFromWidget, Group_Type, Group_Id, Space_Id and the putDefaultGroupExtras call. The policy branch and the tail of the method already hold identical copies. I put those statements into one private helper and the pop-over launch into another, so the ordinary home-screen route and the fallback run exactly the same code. The cover activity's lowercase keys stay where they are, because only one branch uses them.

The space id needs some care, because spaceIdRef is shared with the caller, and a null category makes this callback write the default into it. The helpers must read spaceIdRef.element only when they run, after that write, and not take a value captured earlier. Both are called from the launch section at the end of the method, so the order holds. The constructor keeps its four parameters, so ReminderWidgetDelegate and ReminderWidgetProvider go on constructing the callback as they do today.

For widget 42 without a second display, the new lines give coverDisplay as null, so the intent is the ReminderAddView one. The last cover branch then sets isFromWidget to true, Group_Type to 0, Group_Id to LOCAL_GROUP and Space_Id to LOCAL_SPACE, and launches after unlock. With a second display present, the same widget still gets QuickAddCoverActivity with groupType 0, groupId LOCAL_GROUP, spaceId LOCAL_SPACE and appWidgetId 42.

I keep the analytics call where it is, after all the cover branches. The event records that add was tapped on a cover widget, and that remains true when the screen opens as a pop-over. Moving it into the display branch would drop taps that are counted today, and logging a different event would change what the numbers mean. The return after it also stays, so that the fallback cannot run the pop-over launch a second time. The comments that speak of both cover paths, and the file header, have to mention the new outcome.

Tests should pin down all four routes. A cover host without the policy and with a null display should lead to one launchAfterUnlock call with an intent based on the ReminderAddView action, no QuickAddCoverActivity start, and one cover event. With a display, the consumer should run and launchAfterUnlock should not. The policy host should still send popover_intent and never look up the second display. A non-cover host should open the pop-over and log no cover event. What still has to be checked on a device is how the pop-over looks when the cover is the only active screen, since that depends on ActivityLauncher.

@@ -1,9 +1,10 @@
 /*
  * Launches the add-reminder screen from a widget once a space category lookup reports back. An
- * intent is chosen by host type and filled with the widget's stored category type. It also gets a
- * group and space, taken from the reported category or from the default storage settings. It is
- * then started in one of three ways: through a launcher popover, on the second built-in display,
- * or as a pop-over after unlock. spaceIdRef is shared with the caller, and a null category makes
+ * intent is chosen by host type and available display, and filled with the widget's stored category
+ * type. It also gets a group and space, taken from the reported category or from the default
+ * storage settings. It is then started in one of three ways: through a launcher popover, on the
+ * second built-in display, or as a pop-over after unlock. The pop-over also serves a cover host
+ * that has no second built-in display. spaceIdRef is shared with the caller, and a null category makes
  * this callback write the default space id into it before it is read.
  */
 package com.samsung.android.app.reminder.remote.widget.utils
@@ -32,9 +33,12 @@
     override fun onSpaceCategory(spaceCategory: SpaceCategory?) {
         val isSubDisplayPolicy = ReminderWidgetUtils.isSubDisplayPolicy
         val isCoverHost = WidgetUtils.isCoverHost(appWidgetId, context)
-        // The cover activity is used only on a cover host without the sub-display policy; every
-        // other case uses the add-view action, limited to the app package.
-        val intent: Intent = if (isCoverHost && !isSubDisplayPolicy) {
+        // The second built-in display matters only on a cover host without the sub-display policy.
+        // It is looked up before the intent is chosen, because the cover activity needs it.
+        val coverDisplay = if (isCoverHost && !isSubDisplayPolicy) WidgetUtils.getSecondBuiltInDisplay(context) else null
+        // The cover activity is used only when that display exists; every other case uses the
+        // add-view action, limited to the app package.
+        val intent: Intent = if (coverDisplay != null) {
             Intent(context, QuickAddCoverActivity::class.java)
         } else {
             Intent("com.samsung.android.app.reminder.action.ReminderAddView").setPackage("com.samsung.android.app.reminder")
@@ -76,33 +80,46 @@
             // string in the popover_intent extra of a launcher intent, which is started on the
             // display.
             if (isSubDisplayPolicy) {
-                intent.putExtra("isFromWidget", true)
-                intent.putExtra("Group_Type", groupType)
-                intent.putExtra("Group_Id", groupId)
-                intent.putExtra("Space_Id", spaceIdRef.element)
-                WidgetUtils.putDefaultGroupExtras(context, intent)
+                putAddViewExtras(intent, groupType, groupId)
                 intent.removeFlags(268992512)
                 val launcherIntent = LauncherIntentFactory.createLauncherIntent(context)
                 launcherIntent.putExtra("popover_intent", intent.toUri(Intent.URI_INTENT_SCHEME))
                 ReminderWidgetUtils.startActivityOnDisplay(context, launcherIntent)
-            } else {
-                // The cover activity reads lowercase keys plus the widget id, and starts only when
-                // a second built-in display exists, through WidgetConsumer mode 0 on that display.
+            } else if (coverDisplay != null) {
+                // The cover activity reads lowercase keys plus the widget id, and is started
+                // through WidgetConsumer mode 0 on the second built-in display.
                 intent.putExtra("groupType", groupType)
                 intent.putExtra("groupId", groupId)
                 intent.putExtra("spaceId", spaceIdRef.element)
                 intent.putExtra("appWidgetId", appWidgetId)
-                Optional.ofNullable(WidgetUtils.getSecondBuiltInDisplay(context)).ifPresent(WidgetConsumer(context, intent, 0))
+                Optional.of(coverDisplay).ifPresent(WidgetConsumer(context, intent, 0))
+            } else {
+                // Without a second built-in display the cover activity has nowhere to open, so the
+                // add view is opened the same way as from a home screen widget.
+                launchPopOver(intent, groupType, groupId)
             }
-            // Both cover paths log the cover event and return before the pop-over path below.
+            // Every cover path logs the cover event once and returns, so the pop-over call below is
+            // reached only by other hosts.
             AnalyticsHelper.logEventInternal(context, R.string.screen_home_screen, R.string.event_home_screen_cover_add_reminder, null, null)
             return
         }
+        launchPopOver(intent, groupType, groupId)
+    }
+
+    // Fills the keys used with the add-view action. spaceIdRef is read here, so this must run after
+    // a null category has written the default space id into it.
+    private fun putAddViewExtras(intent: Intent, groupType: Int, groupId: String?) {
         intent.putExtra("isFromWidget", true)
         intent.putExtra("Group_Type", groupType)
         intent.putExtra("Group_Id", groupId)
         intent.putExtra("Space_Id", spaceIdRef.element)
         WidgetUtils.putDefaultGroupExtras(context, intent)
+    }
+
+    // Opens the add view as a pop-over once the device is unlocked. Used by every host that is not
+    // a cover host, and by a cover host that has no second built-in display.
+    private fun launchPopOver(intent: Intent, groupType: Int, groupId: String?) {
+        putAddViewExtras(intent, groupType, groupId)
         WidgetUtils.launchAfterUnlock(context, ActivityLauncher.toPopOverIntent(context, intent))
     }
 }
